When an error is reported to Sentry through LoggerUtil, the event omits part of what logcat gets. The log tag never reaches Sentry, and `reportException` also loses the caller's message, so events are hard to trace to their source. Each captured exception or message should carry its non-blank log tag, and `reportException` events also their non-blank message, without affecting later events.

All three capturing functions give logcat more than they give Sentry. `reportException` logs `tag`, `msg` and `t`, then calls `Sentry.captureException(t)`, so the event holds only the throwable and whatever breadcrumbs exist. If the caller passes no `breadcrumb`, its description of the failure never leaves the device. `errorBreadcrumb` sends its text as a breadcrumb but drops `tag`. `reportErrorMsg` captures `msg` at `SentryLevel.ERROR`, also without `tag`.

Take `reportException("Mem", "sample failed", IOException("EOF"))`. Today logcat shows all three values, while the explicitly passed event data is just the `IOException` with "EOF". With the new code the same event also has the tag `log_tag` set to "Mem" and the extra `log_message` set to "sample failed". For `reportErrorMsg("Battery", "bad capacity")`, the event keeps "bad capacity" as its message at ERROR level and gains `log_tag` "Battery". I don't repeat the message there, because it is already the event itself.

The obvious alternative is to turn `msg` into another breadcrumb, since these functions already add breadcrumbs. But a breadcrumb stays around and can show up on unrelated events captured later, which would blur exactly the association I want. Setting the values on the global scope has the same flaw. Wrapping `t` in a new exception with a longer message would change the exception type and probably the grouping. The capture overloads that take a `ScopeCallback` fit better: the values belong to one capture, and the throwable is passed on as it is. I build the callback with the explicit `ScopeCallback` constructor instead of a bare lambda, so overload resolution can't mistake it for a hint argument. The Sentry version in the build still has to be checked for these overloads.

Blank values need care, because an empty tag or extra only adds noise. The callback skips a blank `tag` and a null or blank `msg`, in line with how blank breadcrumbs are already ignored. `errorBreadcrumb` passes only `tag`, because its text is already recorded as a breadcrumb just before the capture, and it still captures nothing when `t` is null. The logcat calls, the order of breadcrumb before capture and the public signatures stay as they are. The callers I know of in the program use `debug` and `error`, which don't capture events, so nothing changes for them.

A test should inspect the outgoing event, for instance through a `beforeSend` hook, and pin down four things. `reportException` yields both values next to the untouched throwable. `errorBreadcrumb` and `reportErrorMsg` yield the tag but no `log_message`. Blank inputs leave the corresponding entry out. Finally, a plain `Sentry.captureException` made after one of these calls must carry neither value, since that isolation is the main reason for choosing a callback per capture.

@@ -7,6 +7,7 @@
 package com.ll.avatar.performance.utils
 
 import io.sentry.Breadcrumb
+import io.sentry.ScopeCallback
 import io.sentry.Sentry
 import io.sentry.SentryLevel
 
@@ -61,7 +62,7 @@
 
     /**
      * The breadcrumb text doubles as the logcat message, and Sentry gets an event only when t is
-     * non-null.
+     * non-null. That event carries the log tag.
      */
     fun errorBreadcrumb(tag: String, breadcrumb: String, t: Throwable? = null) {
         android.util.Log.e(tag, breadcrumb, t)
@@ -69,28 +70,45 @@
             Sentry.addBreadcrumb(Breadcrumb.info(breadcrumb))
         }
         if (t != null) {
-            Sentry.captureException(t)
+            Sentry.captureException(t, logContext(tag))
         }
     }
 
+    /**
+     * The Sentry event carries the log tag and msg next to the throwable, so it can be matched to
+     * the place that reported it.
+     */
     fun reportException(tag: String, msg: String, t: Throwable, breadcrumb: String? = null) {
         android.util.Log.e(tag, msg, t)
         if (!breadcrumb.isNullOrBlank()) {
             Sentry.addBreadcrumb(Breadcrumb.info(breadcrumb))
         }
-        Sentry.captureException(t)
+        Sentry.captureException(t, logContext(tag, msg))
     }
 
     /**
      * No throwable is involved, so the message itself is captured as a Sentry event at ERROR
-     * level.
+     * level, with the log tag attached.
      */
     fun reportErrorMsg(tag: String, msg: String, breadcrumb: String? = null) {
         android.util.Log.e(tag, msg)
         if (!breadcrumb.isNullOrBlank()) {
             Sentry.addBreadcrumb(Breadcrumb.info(breadcrumb))
         }
-        Sentry.captureMessage(msg, SentryLevel.ERROR)
+        Sentry.captureMessage(msg, SentryLevel.ERROR, logContext(tag))
+    }
+
+    /**
+     * Applies to a single capture only, so neither value leaks into later events. Blank values
+     * are left out.
+     */
+    private fun logContext(tag: String, msg: String? = null) = ScopeCallback { scope ->
+        if (tag.isNotBlank()) {
+            scope.setTag("log_tag", tag)
+        }
+        if (!msg.isNullOrBlank()) {
+            scope.setExtra("log_message", msg)
+        }
     }
 
 }
